Answering the last question of a test a second time gives a wrong result. On the last question the scoring runs on every call, but the running score is never cleared. Points-based tests then add the whole test's points again on top of the earlier total, so changing the final answer roughly doubles the saved score. Grouped tests compare against the old best score, so the saved group can be stale. Scoring the same answers twice should save the same result, and changing the last answer should give the result for the new answers only.

Each call first records the chosen option at the position given by questionIndex. When questionIndex equals totalQuestions - 1, it scores the answers and calls callback.saveResult. Otherwise it only moves questionIndex forward. On the last question the index never moves again. Any further call on that question overwrites the last answer and runs the whole scoring block a second time. The comment above that condition already says so: it scores again "on top of the current maxScore". The field documentation for maxScore says it is not reset here.

The points-based branch is the clearest failure. It adds each answer's points onto whatever maxScore already holds. Suppose the answers are [0, 1, 2] and maxScore starts at 0. The first call saves 6. The user then picks option 0 for the last question, so the answers become [0, 1, 0]. The second call starts from 6, adds 3 + 2 + 3, and saves 14, when the correct total is 8. This call is probably the option handler for the test screen, so tapping a different option on the final question is an ordinary way to reach it.

The grouped branches fail more quietly. A group wins only if its score is strictly greater than maxScore. On a second run, maxScore still holds the previous best. Take a personality test with two groups: A = [1, 1, 1, 1] scores 8 and B = [1, 1, 1, 0] scores 9. The first call saves index 1 and leaves maxScore at 9. If the last answer becomes 3, B drops to 6 and A still scores 8. Neither beats 9, so resultHolder.n stays 1 and index 1 is saved again, although A is now ahead. The same happens in the love-language branch with groups of five.

The fix is to clear the scoring state each time the scoring block starts. Right inside the last-question condition, I set maxScore to 0 and resultHolder.n to 0, before choosing a branch. After that, every branch computes its result from the current answers only. The points total starts at 0. The group comparison also starts at 0, so the first group scoring above 0 takes the lead and ties still go to the earlier group. The caller probably creates maxScore at 0 and the result holder at 0 anyway, so the first call behaves exactly as before. Only repeated calls change.

I also considered keeping the scoring in local variables and writing maxScore only at the end. That would move more code in two nearly identical loops. It would also not fix resultHolder.n, which the grouped loops write while they run. Resetting both shared values at one point before the branches is a smaller change. It covers all three branches the same way, and the loops stay as they are.

Resetting resultHolder.n matters in one edge case. If every group scores 0, because every answer is 3 or higher, no group beats maxScore. Without the reset, n would keep whatever an earlier run left there. With it, index 0 is saved, which matches the first-call behaviour when the holder starts at 0. The caller will notice one difference: a non-zero starting value for maxScore is now ignored instead of acting as a threshold or an offset. The field documentation says the caller must supply a starting value, so that text and the comments that describe the old carry-over need updating.

Several comments have to change. The maxScore documentation should say that it is reset whenever the last question is scored. The comment above the last-question check should describe the reset instead of scoring on top of the old value. The tie comment in the personality branch claims that resultHolder.n is left unchanged when no group beats the starting maxScore. That claim becomes false, and the comment should now say that index 0 is saved. The comment in the points branch should say that it adds onto the value reset to 0.

A test should call the calculator twice on the last question with the same answers and check that both saveResult calls get the same value: 6 for [0, 1, 2] in a points test. It should then call with a changed last answer and expect 8 for [0, 1, 0]. For a grouped test, the A/B case above should save index 1 first and index 0 after the change. It is also worth checking that answeredState still ends up true and that questionIndex stays at the last position.

@@ -32,8 +32,8 @@
      */
     public final K.e0_2 questionIndex;
     /**
-     * Holds the best group score or the running total of points. It is not reset here, so it must
-     * already hold its starting value before the first call.
+     * Holds the best group score or the running total of points. It is reset to 0 each time the
+     * last question is scored, so scoring the same answers again gives the same result.
      */
     public final K.e0_2 maxScore;
     public final K.a0_2 answeredState;
@@ -65,9 +65,11 @@
             this.answers.add(this.answerIndex);
         }
         // Scoring runs only on the last question, and questionIndex does not move afterwards. A
-        // second call therefore rewrites the last answer and scores again on top of the current
-        // maxScore.
+        // second call therefore rewrites the last answer and scores all answers again, so the
+        // previous result is cleared first and every call starts from the same point.
         if (this.questionIndex.g() == this.totalQuestions - 1) {
+            this.maxScore.h(0);
+            this.resultHolder.n = 0;
             String string = this.context.getString(R.string.personality_type);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             String str = this.question;
@@ -99,8 +101,8 @@
                         i3 += i4;
                     }
                     // A group must score strictly more to win, so on a tie the earlier group keeps
-                    // the result. If no group beats the starting maxScore, resultHolder.n is left
-                    // unchanged.
+                    // the result. If no group scores above 0, resultHolder.n keeps its reset value
+                    // and index 0 is saved.
                     if (i3 > this.maxScore.g()) {
                         this.maxScore.h(i3);
                         this.resultHolder.n = i;
@@ -149,9 +151,9 @@
                 Iterable<Number> iterable3 = this.answers;
                 for (Number number3 : iterable3) {
                     int intValue3 = number3.intValue();
-                    // Other tests add each answer's points onto maxScore: 0 gives 3, 1 gives 2, 2
-                    // gives 1, and anything else gives 0. Starting from 0, the answers [0, 1, 2]
-                    // add up to 6, and that total is what gets saved.
+                    // Other tests add each answer's points onto maxScore, which was reset to 0
+                    // above: 0 gives 3, 1 gives 2, 2 gives 1, and anything else gives 0. The
+                    // answers [0, 1, 2] add up to 6 on every call, and that total is saved.
                     this.maxScore.h(this.maxScore.g() + (intValue3 != 0 ? intValue3 != 1 ? intValue3 != 2 ? 0 : 1 : 2 : 3));
                 }
                 this.answeredState.setValue(true);
